When a plan's property row cannot be written or removed, nothing says which property was involved. The database error travels up with only the driver's own text, and the messages for a statement that affects no row give the plan id but not the property name. The delete message even claims an update failed. I want each such failure to identify the plan and property in the log and in those messages, with the delete wording corrected. The bulk removal should log failures and, at debug level, its row count. Exception types must not change, and property values must stay out of the log.

The three methods that insert, update and delete a single property row share one shape. They run a statement, and if updateCount is 0 they throw a PersistenceException whose text holds request_plan_id and nothing else. The property name is not in that text. A plan can have many properties, so the plan id narrows the search to a list and leaves the reader to guess the row.

An SQLException is worse off. None of these methods has a catch clause, only a finally that closes the statement, so the driver's exception leaves with whatever text the driver chose. The comment on the logger says insert and update log an SQLException before wrapping it, so the stack trace does reach the log. It shows the method that failed, but not the property being handled at that moment. That knowledge exists only inside the row method and the loop that calls it, and is lost when they exit.

The delete method has a further fault. When no row matches, its message begins "Could not update a request plan item property", which sends the reader towards the wrong operation. I correct the verb and keep the rest of the opening. The insert and update openings stay as they are, because they are accurate, and the name goes inside the existing square brackets after the plan id.

For the SQLException case I catch it in the row method, log there and rethrow the same object. The alternative is to wrap it in a PersistenceException with a richer message, but the methods declare SQLException and the logger's comment describes insert and update handling exactly that type. Wrapping lower down would probably make the failure skip their logging and change the text that their callers receive. Rethrowing the same exception leaves that path alone.

Since insert and update already log the exception with its trace, a second full trace from the row method would only be noise. The new entry is therefore a single line without the throwable. It carries the operation, the plan id, the property name, the SQL state, the vendor error code and the driver's message. State and code matter because driver texts vary, while those two can be looked up.

I also want a hint about the value, since an oversized or missing value is a likely reason for a rejected write. Logging the value itself is wrong: it can be very long, and it may be something the user does not want in a log file. Its length answers the useful question without that cost, and a null value is reported as null so that the length is never taken from a missing string. The delete has no value to describe, so it gives only plan and name.

Take plan 12 with a property named env and a value of 5000 characters, where the driver throws "Data too long" with state 22001 and code 0. Today the insert method records nothing of its own. With the change it logs "Could not insert request plan property [request_plan_id='12', name='env'] with a value of 5000 characters: SQL state 22001, error code 0, Data too long", and the same exception carries on upwards. For a delete of env that matches no row, the message today is "Could not update a request plan item property [request_plan_id='12']."; it becomes "Could not delete a request plan item property [request_plan_id='12', name='env'].".

The method that removes all property rows of a plan ignores its row count on purpose, because a plan without properties is normal. I keep that: zero is still no error. The count is nevertheless worth having when someone asks where a property went, so it goes to the debug level, guarded so that the text is not built when debug is off. A failure there is logged in the same one-line form, with only the plan id, as no single property is involved. Its comment says the count is not checked, so it needs to mention the debug line, and the logger's comment has to cover the new uses too.

One limit remains. The statement is prepared before the try block, so a failure in prepareStatement does not produce the new line. I accept this, because such a failure concerns the SQL text or the connection and not a particular property, and naming one would mislead. The zero-row PersistenceException is not logged either; its message now carries the name, which is what whoever reports it needs.

A test should pin down that the exception leaving the insert method is the very instance the statement threw, that the statement is still closed, and that the logged line contains the plan id, the name and the length but not the value. It should also check the three zero-row messages in full, a null value on a failing insert, and a bulk removal that affects 0 rows and still returns normally. Code that compares the old message texts exactly would notice the difference, which still has to be checked in the rest of the program.

@@ -36,7 +36,8 @@
 public class RequestPlanDaoSql extends DaoSql<RequestPlan> {
     /**
      * Used by insert and update to log an SQLException before wrapping it in a
-     * PersistenceException.
+     * PersistenceException, and by the property row methods to name the plan and property that a
+     * failed statement was about and to trace the bulk removal at debug level.
      */
     private static final Logger log = Logger.getLogger(RequestPlanDaoSql.class);
     
@@ -329,8 +330,13 @@
             // passing silently.
             if (updateCount == 0) {
                 throw new PersistenceException("Could not insert a request plan item property" +
-                        " [request_plan_id='" + requestPlanId + "'].");
-            }
+                        describeProperty(requestPlanId, name) + ".");
+            }
+        }
+        catch (SQLException e) {
+            logPropertyFailure("insert request plan property",
+                    describeProperty(requestPlanId, name) + describeLength(value), e);
+            throw e;
         }
         finally {
             stmt.close();
@@ -358,8 +364,13 @@
             // Zero rows means no property with this plan id and name exists.
             if (updateCount == 0) {
                 throw new PersistenceException("Could not update a request plan property" +
-                        " [request_plan_id='" + requestPlanId + "'].");
-            }
+                        describeProperty(requestPlanId, name) + ".");
+            }
+        }
+        catch (SQLException e) {
+            logPropertyFailure("update request plan property",
+                    describeProperty(requestPlanId, name) + describeLength(value), e);
+            throw e;
         }
         finally {
             stmt.close();
@@ -383,24 +394,61 @@
 
             int updateCount = stmt.executeUpdate();
             if (updateCount == 0) {
-                throw new PersistenceException("Could not update a request plan item property" +
-                        " [request_plan_id='" + requestPlanId + "'].");
-            }
+                throw new PersistenceException("Could not delete a request plan item property" +
+                        describeProperty(requestPlanId, name) + ".");
+            }
+        }
+        catch (SQLException e) {
+            logPropertyFailure("delete request plan property",
+                    describeProperty(requestPlanId, name), e);
+            throw e;
         }
         finally {
             stmt.close();
         }
     }
 
+    private String describeProperty(Long requestPlanId, String name) {
+        return " [request_plan_id='" + requestPlanId + "', name='" + name + "']";
+    }
+
+    private String describeLength(String value) {
+        // Only the length is given, so that the value itself never reaches the log.
+        return value == null ? " with a null value"
+                : " with a value of " + value.length() + " characters";
+    }
+
+    /**
+     * Logs one line saying what a failed property statement was about. The stack trace is left
+     * out, because the exception is rethrown and insert and update log it in full.
+     */
+    private void logPropertyFailure(String action, String subject, SQLException e) {
+        if (log.isEnabledFor(Level.ERROR)) {
+            log.error("Could not " + action + subject
+                    + ": SQL state " + e.getSQLState()
+                    + ", error code " + e.getErrorCode()
+                    + ", " + e.getMessage());
+        }
+    }
+
     protected void deleteRequestPlanPropertiesForRequestPlan(RequestPlan requestPlan)
     throws SQLException {
-        // Removes all property rows of the plan and does not check the count, so a plan with no
-        // properties passes without error.
+        // Removes all property rows of the plan. The count is only logged at debug level and not
+        // checked, so a plan with no properties passes without error.
         String sql = getStatement("DELETE_REQUEST_PLAN_PROPERTIES_FOR_REQUEST_PLAN");
         PreparedStatement stmt = getConnection().prepareStatement(sql);
         try {
             stmt.setLong(1, requestPlan.getId());
-            stmt.executeUpdate();
+            int deleteCount = stmt.executeUpdate();
+            if (log.isDebugEnabled()) {
+                log.debug("Deleted " + deleteCount + " request plan property rows"
+                        + " [request_plan_id='" + requestPlan.getId() + "'].");
+            }
+        }
+        catch (SQLException e) {
+            logPropertyFailure("delete all request plan properties",
+                    " [request_plan_id='" + requestPlan.getId() + "']", e);
+            throw e;
         }
         finally {
             stmt.close();
